A banner that arrives without a link, or with a relative link before its base URL has been set, produces confusing results when its link is opened or checked. A missing link ends in a bare NullPointerException from the Uri parser that says nothing about which banner failed. A relative link with no base URL quietly becomes a Uri starting with the text "null", which then fails somewhere far from the cause. Both cases should fail at once with a clear message naming the banner and what is missing. Well-formed banners must behave exactly as they do now.

Two methods in this class turn `link` into a Uri. `getLinkUri` parses `link` and returns it when it is absolute. Otherwise it returns `Uri.parse(baseURL + link)`. `isUrlExterna` runs the same absoluteness test on `Uri.parse(link)`. Neither method checks whether `link` or `baseURL` has a value. Every field has a setter, and the object is filled from a Parcel, so either field can easily still be null when the banner is shown.

A null `link` breaks in `Uri.parse`. Android's parser probably throws a NullPointerException whose message is only the parameter name. The stack trace points into the framework and gives no hint about which banner is broken. A null `baseURL` is worse because nothing throws. Java string concatenation turns it into the text "null". With `link` set to "promo/1" and `baseURL` never set, `getLinkUri` today returns a Uri for "nullpromo/1". That string has no colon, so it is a relative Uri with no scheme. Whatever later tries to open it fails, and the failure points at a malformed address, not at the banner that never got `setBaseURL`.

I want both cases to raise an `IllegalStateException` at the point where the link is read, with a message that includes the banner `id`. Missing data on this object is exactly the illegal state of the receiver, so that exception fits better than an IllegalArgumentException. I put the null check for `link` in one small private helper, `parseLink`, because both `getLinkUri` and `isUrlExterna` parse the link. That keeps the two methods using the same test, which the comment on `isUrlExterna` promises. The check for `baseURL` belongs only in `getLinkUri`, on the relative branch. An absolute link never uses `baseURL`, so a banner with an external link and no base URL must keep working, as it does today.

I also thought about rejecting a concatenated result that still is not absolute. That would catch an empty `baseURL` as well. It would change the result for a non-null `baseURL` that someone may set on purpose, and nothing here shows that such a case is a mistake. So I check only for a missing value, which is clearly an error. An empty `link` also stays as it is: `Uri.parse("")` is relative, so `getLinkUri` still returns `baseURL` alone, exactly as now.

Here are the cases, with the banner id 7. With `link` "promo/1" and no base URL, the method returns "nullpromo/1" today. After the change it throws `IllegalStateException` with the text "Banner 7 has the relative link 'promo/1' but no baseURL to resolve it against; call setBaseURL first". With `link` null, both methods throw a NullPointerException today. After the change both throw "Banner 7 has no link to open". With an https link and no base URL, both today and afterwards the parsed link comes back unchanged and `isUrlExterna` is true.

Callers will notice two things. The exception type for a null link changes from NullPointerException to IllegalStateException. A relative link without a base URL now throws instead of returning a broken Uri. The show-banner code takes the banner out of an event and probably calls these methods right away. Any crash it hits there now names the banner instead of the framework parser. I still need to check whether anything catches NullPointerException around these calls. That would be unusual, but it is the one caller habit this would break.

Comments must stay true. The class header says relative links are prefixed with `baseURL`, so it gains a sentence about what happens when the link or the base URL is missing. The Javadoc of `getLinkUri` gets an `@throws` clause covering both cases, and `isUrlExterna` gets one for a null link. The existing sentence that `isUrlExterna` is true exactly when `getLinkUri` returns the link unchanged still holds. When the link is relative and `baseURL` is null, `isUrlExterna` returns false and `getLinkUri` throws, so it does not return the link unchanged either.

A test should cover four cases. First, an absolute link with a null `baseURL` still comes back unchanged. Second, a relative link with a base URL is still plain concatenation. Third, a relative link with a null `baseURL` throws `IllegalStateException` whose message contains the id and the link. Fourth, a null link throws from both `getLinkUri` and `isUrlExterna`.

@@ -2,7 +2,8 @@
  * Holds one banner's display data and turns its link into a Uri. A link that carries a scheme is
  * treated as external and used as is; any other link is prefixed with baseURL. The fields have no
  * access modifier, so the generated Parceler wrapper in this package reads and writes them
- * directly.
+ * directly. A banner without a link, or with a relative link while baseURL is unset, cannot
+ * produce a Uri; asking for one then fails with an IllegalStateException that names the banner id.
  */
 package br.com.melnedor.Caixa.domain.model.bean.homenativa;
 
@@ -43,15 +44,21 @@
      * Example: a link of 'promo/1' has no scheme, so the result is baseURL with 'promo/1' appended
      * by plain string concatenation; no slash is inserted, so baseURL must end with one when the
      * path needs it.
+     *
+     * @throws IllegalStateException if link is null, or if link has no scheme and baseURL has not
+     *         been set
      */
     public Uri getLinkUri() {
 
-        Uri uri = Uri.parse(link);
+        Uri uri = parseLink();
         if (uri.isAbsolute()) {
             return uri;
-        } else {
-            return Uri.parse(baseURL + link);
         }
+        if (baseURL == null) {
+            throw new IllegalStateException("Banner " + id + " has the relative link '" + link
+                    + "' but no baseURL to resolve it against; call setBaseURL first");
+        }
+        return Uri.parse(baseURL + link);
 
     }
 
@@ -63,9 +70,11 @@
     /**
      * Uses the same absoluteness test as getLinkUri, so this is true exactly when getLinkUri
      * returns the link unchanged.
+     *
+     * @throws IllegalStateException if link is null
      */
     public boolean isUrlExterna() {
-        return Uri.parse(link).isAbsolute();
+        return parseLink().isAbsolute();
     }
     public boolean isVisualisarSomenteUmaVez() {
         return visualisarSomenteUmaVez;
@@ -99,4 +108,15 @@
     public void setVisualizadoSomenteUmaVez(String visualizadoSomenteUmaVez) {
         this.visualizadoSomenteUmaVez = visualizadoSomenteUmaVez;
     }
+
+    /**
+     * Parses link, failing with a message that names this banner instead of the bare
+     * NullPointerException that Uri.parse gives for a missing link.
+     */
+    private Uri parseLink() {
+        if (link == null) {
+            throw new IllegalStateException("Banner " + id + " has no link to open");
+        }
+        return Uri.parse(link);
+    }
 }
